Every time an HTML card is loaded, it builds its layout again, including a new WebView, even when the card already holds one from an earlier load. Creating a WebView is among the most expensive things a card can do, and the extra copies pile up inside the card. Loading a card again should cost no second WebView and leave just one in place.

Once the data check passes, load() always inflates card_html_view into the card and only then looks up card_web_view. Passing this as the root makes the inflater attach the result, so each call adds another copy of the layout. Nothing in these lines asks whether an earlier call has already done so. Inflating a WebView means setting up a browser view on the main thread, which is by far the heaviest step here, and every surplus one holds its memory for as long as the card lives.

The work is also wasted. A lookup by id walks the children in order and returns the first match, so on a second call the lookup finds the WebView from the first call, not the one just created. Take a card with a non-empty web URL that is loaded twice. Today it ends up with two WebViews: the older one receives the settings again, while the newer one is never configured and sits there blank. After three loads there are three, two of them idle. With the lookup done first, the count is one after any number of loads, and the WebView that gets configured is the same one as today.

So I look for card_web_view first and inflate only when it is absent. I prefer asking the view tree over keeping a flag or a field, because the tree cannot go stale: if the base class or a container clears the card's children between loads, the lookup returns null and the layout is built again as before. I put this in a small private method so load() still reads as getting the WebView and then configuring it. I leave the configuration to run on every load, since setting the same values again is cheap next to building the view. I also don't skip the load when the URL is unchanged, because a repeated load may well be meant as a refresh.

The empty URL case needs care. A first load with an empty URL still inflates the layout and leaves the WebView unconfigured. If a later load brings a real URL, the reused WebView must get its settings then, and it does, because the configuration depends on the URL and not on whether the layout is new. If the order is reversed, the existing WebView is left as it was, which is also what happens today, only without a blank sibling next to it. The comment on that branch and the class description need to say this.

The card factory creates a fresh HtmlCard from a context and data, so the first load of each card behaves as it does now. The gain depends on how often load() is called on the same instance, which still has to be checked in the code that drives the cards. A test should load one card twice and assert that it contains a single WebView, the same instance both times. It should also cover an empty URL followed by a real one, and a reload after the children have been removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a card: when the card data is an HtmlCardData with a non-empty web URL,
  * load() inflates the layout, sets up the WebView (JavaScript, cookies, zoomed-out wide viewport)
- * and loads that URL. A custom client stops the WebView from navigating to clicked links. Each
+ * and loads that URL. When load() runs again, the layout and WebView already in the card are
+ * reused. A custom client stops the WebView from navigating to clicked links. Each
  * link is logged as an analytics event and handed to an external app with ACTION_VIEW instead. A
  * failed main-frame load marks the session as refreshing and sends the app to the home screen. The
  * constructors only store the context, so nothing is shown until load() runs.
@@ -66,18 +67,32 @@
         mContext = context;
     }
 
+    /**
+     * Returns the WebView of this card and inflates the layout only if the card does not hold one.
+     * Creating a WebView is expensive, and a second copy of the layout would never be used, because
+     * the lookup by id always finds the first one.
+     */
+    private WebView findOrInflateWebView() {
+        WebView webView = ButterKnife.findById(this, R.id.card_web_view);
+
+        if (webView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.card_html_view, this);
+            webView = ButterKnife.findById(this, R.id.card_web_view);
+        }
+
+        return webView;
+    }
+
     @Override
     public void load() {
         // With null data or data of another type nothing happens, not even the layout inflation.
         if (mData != null && mData instanceof HtmlCardData) {
             HtmlCardData cardData = (HtmlCardData) mData;
 
-            LayoutInflater.from(getContext()).inflate(R.layout.card_html_view, this);
+            final WebView webView = findOrInflateWebView();
 
-            final WebView webView = ButterKnife.findById(this, R.id.card_web_view);
-
-            // With a null or empty URL the layout is still inflated, but the WebView is left
-            // unconfigured and blank.
+            // With a null or empty URL the layout is still put in place, but the WebView is not
+            // touched: a new one stays unconfigured and blank, a reused one stays as it was.
             if (cardData.getWebUrl() != null && !StringUtils.isNullOrEmpty(cardData.getWebUrl())) {
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
